When `writeEntries` is given a list it cannot write correctly, it fails badly. If there are fewer values than ids, or one of the values is null, it throws a bare runtime exception after part of the list is already in the payload. If a value contains a zero character, it raises nothing and writes a record that ends too early. Such a list should be refused with an `IllegalArgumentException` that says which tag and which value is at fault, and the payload should stay as it was before the call. Lists that are written correctly today must give the same bytes.

`writeEntries` writes first and finds out later. It ORs 0x80 into the tag as soon as both arrays are non-null, puts that byte into the buffer, and only then walks `ids`, taking `values[i]` for each position. Nothing compares the two lengths or looks at the strings before the first byte goes out. An unusable list is therefore discovered in the middle of the output, or never.

Take tag 58, ids 5 and 6, a single value "a", and `needTerminator` false. The present lines write 0xBA for the flagged tag, then 0x05, 0x03, 0x61 and 0x00 for the first pair, and then fail with an array index exception on `values[1]`. The message mentions an index but neither the tag nor the id. Worse, those five bytes stay in the buffer, so anyone who catches the exception and carries on holds a payload with an open list. A null value is similar: the flagged tag, the id and the 0x03 are already written when `value.getBytes` throws a null pointer exception.

The zero character is the quieter case. `writeString` ends a string with a 0x00 byte and has no length prefix, and its own comment admits that a zero inside the value ends the record early. With tag 58, id 5 and a value made of a, a zero character and b, the output is 0xBA 0x05 0x03 0x61 0x00 0x62 0x00 0x01. A reader of this layout would take "a" as the whole string and then probably treat 0x62 as the next id. No exception marks the spot, so the fault would show up far away from the call that caused it.

I want all three cases checked in one pass before anything is written. A check inside `writeString` would be shorter, but by then the flagged tag and the id are in the buffer, and the half-written list is part of what I am fixing. Building the list in a temporary stream and copying it over on success would protect the payload too, but it costs an extra buffer per call and still needs the same tests to produce a useful message. So a private `checkEntries` runs inside the branch where both arrays are non-null, ahead of the line that sets 0x80.

I choose `IllegalArgumentException` because the arguments are wrong, not the stream. The short list and the null value already end in unchecked exceptions, so for those only the type and the text change. The zero character is the one case where a call that used to return now throws, which is intended, since the record it wrote could not be read back whole. For the first example the message becomes "tag 0x3a: ids has length 2 but values has length 1", and for the zero character it is "tag 0x3a: value at index 0 for id 0x5 has a zero character at index 1".

Some inputs have to keep passing. A `values` array longer than `ids` works now because the loop stops at `ids.length`, so I only refuse the shorter case, and the surplus values are not inspected either. An empty `ids` array still sets the flag and writes an empty list, and an empty string is still a valid value. `EntryEncoder` passes null for both arrays with tag 58, and that call never reaches the check.

Looking for the zero character in the string is enough, without inspecting the encoded bytes: in UTF-8 only that character produces a zero byte. The comment in `writeString` and the one above the loop should then say that the condition has been checked, and the Javadoc should state the exception and that surplus values are ignored.

Tests should pin each refusal by its message and compare `getBytes()` before and after the failed call, ideally with the bad value in second position so that a partial write would show. Another test should fix the exact bytes of a valid list, and one with more values than ids should confirm that the surplus is still ignored.

@@ -63,9 +63,12 @@
      *
      * @param tag            base tag byte
      * @param ids            tag bytes of the named string records, or {@code null}
-     * @param values         string values paired one-to-one with {@code ids},
-     *                       or {@code null}
+     * @param values         string values, one for each entry of {@code ids}
+     *                       (any further values are ignored), or {@code null}
      * @param needTerminator {@code true} to set bit {@code 0x40} on the tag byte
+     * @throws IllegalArgumentException if {@code values} is shorter than
+     *                       {@code ids}, or a value to be written is null or
+     *                       contains a zero character; nothing is written then
      */
     public final void writeEntries(final int tag, final int[] ids, final String[] values, final boolean needTerminator) throws IOException {
         int opcode = tag;
@@ -73,6 +76,9 @@
         if (ids != null && values != null) {
             // Both arrays must be non-null for the list to be written; if either is null the tag
             // byte goes out without 0x80 and no records follow.
+            // The list is checked before the first byte goes out, so a refused list leaves the
+            // payload untouched.
+            checkEntries(tag, ids, values);
             opcode |= 0x80;
             isNamed = true;
         }
@@ -83,8 +89,8 @@
         }
         buffer.write(opcode);
         if (isNamed) {
-            // The loop is bounded by ids.length, so values must have at least as many entries. An
-            // empty ids array still writes the flag and the 0x01 end byte.
+            // The loop is bounded by ids.length, and checkEntries has made sure that values has at
+            // least as many entries. An empty ids array still writes the flag and the 0x01 end byte.
             for (int i = 0; i < ids.length; i++) {
                 writeNamed(ids[i], values[i]);
             }
@@ -114,7 +120,7 @@
     private void writeString(final String value) throws IOException {
         buffer.write(3);
         // Encodes as UTF-8, matching the header. With no length prefix, a zero byte inside the value
-        // would end the record early.
+        // would end the record early; checkEntries has already refused such values.
         buffer.write(value.getBytes("UTF-8"));
         buffer.write(0);
     }
@@ -127,4 +133,25 @@
         buffer.write(tag);
         writeString(value);
     }
+
+    /**
+     * Refuses a list of named string records that cannot be written correctly.
+     * The messages name {@code tag} and the value at fault.
+     */
+    private static void checkEntries(final int tag, final int[] ids, final String[] values) {
+        if (values.length < ids.length) {
+            throw new IllegalArgumentException("tag 0x" + Integer.toHexString(tag)
+                    + ": ids has length " + ids.length
+                    + " but values has length " + values.length);
+        }
+        // Values past ids.length are never written, so they are not checked.
+        for (int i = 0; i < ids.length; i++) {
+            final int zero = values[i] == null ? -1 : values[i].indexOf('\0');
+            if (values[i] == null || zero >= 0) {
+                throw new IllegalArgumentException("tag 0x" + Integer.toHexString(tag)
+                        + ": value at index " + i + " for id 0x" + Integer.toHexString(ids[i])
+                        + (zero >= 0 ? " has a zero character at index " + zero : " is null"));
+            }
+        }
+    }
 }
